The picker only offers issues from the first section of an autocomplete response, so matches that the server returns in later sections can never be chosen. Offer the issues of every section, in the server's order, with each issue listed once. Sections without issues shouldn't cause an error.

The parsing chain takes the `sections` array, picks `getJSONObject(0)` and reads that object's `issues`. Everything after index 0 is dropped without any sign to the user. An autocomplete response is split into sections so that it can carry several groups, for example recent issues and search matches. If the first group is empty and the second holds the match, the picker shows nothing.

I want to turn the `sections` array into a stream of sections and then a stream of issues, using `JSONHelper.convertJSONArrayToList` and `flatMapIterable`, which the chain already applies to issues. That helper evidently yields strings that `JSONObject` can parse, so it should work for section objects in the same way. `flatMapIterable` keeps the source order, so first-section issues stay on top. An alternative is to pick the first non-empty section, but that would still hide results whenever two sections have issues.

Reading all sections brings a new problem, because the same issue may sit in two of them. I use `distinct` on the issue's `key` before the `PickerItem` is built, so the first occurrence wins. An issue without `key` falls back to its whole JSON text, otherwise all such issues would collapse into one. Take a first section with ABC-1 and a second with ABC-1 and ABC-2. Today the chain emits only ABC-1; afterwards it emits ABC-1 and then ABC-2. A key repeated inside one section is also reduced to one item.

Error behaviour changes in two cases. With an empty `sections` array, `getJSONObject(0)` throws and the stream fails; afterwards it completes without items. A first section that lacks `issues` also fails today, and will simply contribute nothing. A missing `sections` array remains an error. Tests should pin down the order across sections, the duplicate key, the empty array and a section without `issues`. The header comment speaks of the first section only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds picker items from an autocomplete endpoint and writes chosen items back into a component.
  * getElementsObservable reads the URL from the field's internal JSON, fetches results through the
- * repository and maps the first section's issues into PickerItems. It then marks as selected those
- * items whose key already appears in that JSON.
+ * repository and maps the issues of every section into PickerItems, listing each issue once. It then
+ * marks as selected those items whose key already appears in that JSON.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.interactor
 
@@ -44,11 +44,16 @@
                 .just(response)
                 .map { JSONObject(it) }
                 .map { it.getJSONArray("sections") }
-                .map { it.getJSONObject(0) }
-                .map { it.getJSONArray("issues") }
-                .map { JSONHelper.convertJSONArrayToList(it) }
-                .flatMapIterable { it }
+                // Sections keep their order, so issues of the first section stay on top.
+                .flatMapIterable { JSONHelper.convertJSONArrayToList(it) }
                 .map { JSONObject(it) }
+                // A section without an issue list contributes nothing.
+                .map { it.optJSONArray("issues") ?: JSONArray() }
+                .flatMapIterable { JSONHelper.convertJSONArrayToList(it) }
+                .map { JSONObject(it) }
+                // The same issue may appear in several sections, only its first occurrence is kept.
+                // Issues without a key are compared by their whole JSON.
+                .distinct { it.optString("key", it.toString()) }
                 .map {
                     PickerItem().apply {
                         key = it.optString("key")
